The integer codes of the package upgrade model can only be checked by lint. Each group's annotation is gone after compilation, so a code that arrives as a plain int while the app runs cannot be tested for membership of its group without repeating the list by hand. The groups overlap in value, which makes a wrong guess easy to miss. Callers should be able to ask, for each of the six groups, whether an int belongs to it. The silent-install Max marker must not count as a real stage. Existing constants and annotations must keep working unchanged.

Every group of codes here is described by an IntDef with source retention. That gives lint something to compare a literal or a named constant against, and nothing beyond that. Once the class is compiled, the annotation and its list of members are gone, so no running code can ask whether some int is one of the call codes or one of the silent-install stages.

That matters because lint can only judge values it can see in source. A code read out of a message, a bundle or a callback parameter is just an int, and these codes probably do travel that way, since they describe events reported by a model and functions called on it. Whoever receives such a value today either trusts it or writes out the members again, and a copied list drifts as soon as a code is introduced.

The class comment already points out the second half of the problem: the groups share values, with 1 being both a call code and a request source. A general "is this a known code" question would therefore be useless, because nearly any small number is known to some group. The question has to be asked per group, so I want one boolean check for each of the six annotations, named after what it tests.

I place each check directly below the annotation it mirrors. The member list and the runtime list then sit together, and someone extending one has the other in front of them. A separate helper class would keep this one purely declarative, but it would put the two lists far apart, which is the same drift I am trying to remove.

For the call codes I considered a simple range comparison between the first and the last constant. It is shorter, but it gives a wrong answer: 7 is not assigned to any call code, and a range from the first to the last would accept it. The events have the same kind of hole at 6. A membership test is the only honest form for these two groups, and I say so in their comments so that nobody later shortens them into a comparison.

A switch over the constants suits that membership test. The constants are compile-time values, so they are legal case labels, and the compiler refuses two labels with the same value. That is a useful side effect: if someone gives a new call code a number already taken within the group, the check stops compiling. An int array with a loop would work as well, but it would lose that protection and need a static field.

The request sources get the same switch. The point to be careful about is that Package_kUpgradeFromNone is a proper member, so 0 is accepted there. For the call codes the opposite holds: the comment beside Package_kCallFuncDownload says they start at 1, and lint does not accept 0. So isRequestSource(0) returns true while isPackageCallFunc(0) returns false. I extend that comment to say the runtime check agrees with lint.

The silent-install stages are where the runtime answer should differ from the annotation. Package_SilentUpdateStateMax is 3, the count of the stages before it, and its comment admits that lint accepts it as a state value. A receiver asking whether an int is a stage wants to hear no for 3, because no install is ever in a stage called Max. Here a range is right: at least Package_SilentUpdateStateNone and strictly below Package_SilentUpdateStateMax, which finally uses the marker as the bound it is.

I thought about taking Max out of the annotation so that both views match. That would make lint complain in any code that passes Max to an annotated parameter, and I cannot rule out that some does; it would have to be checked first. Leaving the annotation alone costs only a small mismatch, and I describe that mismatch in the comment on Max. The comment also says a new stage goes before Max and raises it, since the range depends on that.

The two smallest groups need no switch. The priority group has the single member Package_kEventPackageCheckFinishedPriorityNormal, so its check is one equality. The trigger kinds are Package_kAppPolling and Package_kUserInitiative, so theirs is two equalities joined by an or. Leaving these out because they are trivial would make the class uneven, and callers would be back to spelling out members for exactly those groups.

Some concrete values show the difference. Suppose a receiver holds 7 and expects a call code. At present the class offers no runtime answer, and the obvious home-made comparison from first to last would let it through. With the new check, isPackageCallFunc(7) falls to the default branch and returns false, while isPackageCallFunc(2) matches Package_kCallFuncDownload and returns true. If the value is 3 and a stage is expected, lint is content with it as Max today; isSilentUpdateState(3) returns false, isSilentUpdateState(2) returns true for the finished stage, and a negative number fails the lower bound.

I keep the checks as plain booleans. A variant that turned unknown input into a default would have to pick one for every group, and only some of them have a natural "none". Mapping an unknown stage to Package_SilentUpdateStateNone, for instance, would quietly claim that no upgrade is going on. Throwing is no better, because an unknown code may simply come from a newer peer. Deciding what to do with a rejected value stays with the caller.

Nothing existing changes for callers. The constants keep their values, the annotations keep their members and their source retention, and the additions are static methods with names that do not collide with either. The class comment has to mention the checks, since it currently presents lint as the whole story, and it should repeat that the meaning of an int depends on which group it is asked about.

A test should pin down the places where the groups disagree or have holes: 0 accepted as a request source and rejected as a call code, 7 rejected as a call code but accepted as an event, 6 rejected as an event, and 3 rejected as a stage. Passing every declared constant except Max to its own check and expecting true would guard against a new code that reaches the annotation and is forgotten in the switch. A negative number and a large one per group cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Gathers the integer codes of the package upgrade model: events it reports, functions called on
  * it, how and from which page an update check was started, an event priority, and the stages of a
- * silent install. Each group has a source-only IntDef for lint checks. The groups overlap in
- * value; for example, 1 is both a call code and a request source. What an int means therefore
- * depends on the annotated parameter it is passed through.
+ * silent install. Each group has a source-only IntDef for lint checks and, next to it, a static
+ * check for codes that are only known at run time. The groups overlap in value; for example, 1 is
+ * both a call code and a request source. What an int means therefore depends on the annotated
+ * parameter it is passed through, or on the group whose check it is given to.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.upgrade;
 
@@ -27,7 +28,7 @@
     public static final int Package_kCallFuncCheckUpgrade = 1;
     /**
      * Call codes start at 1, not 0, so 0 is not accepted by lint for a parameter carrying the
-     * wemeetPackagePackageCallFunc annotation.
+     * wemeetPackagePackageCallFunc annotation. isPackageCallFunc rejects 0 as well.
      */
     public static final int Package_kCallFuncDownload = 2;
     public static final int Package_kCallFuncDownloadCancel = 3;
@@ -88,6 +89,8 @@
     /**
      * Max equals the count of the stages before it (0, 1, 2), yet it sits in the
      * wemeetPackageSilentUpdateState IntDef, so lint accepts it as a state value.
+     * isSilentUpdateState uses it as the exclusive upper bound and rejects it, so a new stage
+     * must be placed before Max and Max raised with it.
      */
     public static final int Package_SilentUpdateStateMax = 3;
     // Annotation
@@ -102,6 +105,35 @@
     }
 
     /**
+     * Tells whether a code received at run time is a call code. 7 is not assigned, so this tests
+     * membership and not a range. A new call code must be added here and to the IntDef above.
+     */
+    public static boolean isPackageCallFunc(int code) {
+        switch (code) {
+            case Package_kCallFuncCheckUpgrade:
+            case Package_kCallFuncDownload:
+            case Package_kCallFuncDownloadCancel:
+            case Package_kCallFuncUpgradeLater:
+            case Package_kCallFuncGetPackageInfo:
+            case Package_kCallFuncSetAppArch:
+            case Package_kCallFuncUpdateSilentWin:
+            case Package_kCallFuncDownloadSilentWin:
+            case Package_kCallFuncUpdateInstallWin:
+            case Package_kCallFuncSyncUpdateInstallWin:
+            case Package_kCallFuncNotifyApplyResult:
+            case Package_kCallFuncNotifyUpgradeResult:
+            case Package_kCallFuncSilentInstallStateChange:
+            case Package_kCallFuncUpgradeFinish:
+            case Package_kCallFuncRetryCheckUpgrade:
+            case Package_kCallFuncGetVersionUpdateEnable:
+            case Package_kCallFuncGetVersionUpdateAlertEnable:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The event annotation lists all eight event constants, in an order different from their
      * values; IntDef membership does not depend on order.
      */
@@ -113,6 +145,26 @@
     }
 
     /**
+     * Tells whether a code received at run time is an event. 6 is not assigned, so this tests
+     * membership and not a range. A new event must be added here and to the IntDef above.
+     */
+    public static boolean isPackageEvent(int code) {
+        switch (code) {
+            case Package_kEventPackageCheckFinished:
+            case Package_kEventPackageDownloadStarted:
+            case Package_kEventPackageDownloadProgress:
+            case Package_kEventPackageDownloadFinished:
+            case Package_kEventPackageSilentlyDownloadFinished:
+            case Package_kEventPackageSilentUpateFinishedNotify:
+            case Package_kEventPackageUpdateProcessUpdatingNotify:
+            case Package_kEventPackageUpdateErrorRetryNotify:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * All seven request sources, 0 to 6, are listed here. A new source must be added to this list
      * as well as declared, or lint rejects it wherever the annotation is required.
      */
@@ -123,6 +175,25 @@
     }
 
     /**
+     * Tells whether a code received at run time is a request source. None is a member, so 0 is
+     * accepted. A new source must be added here and to the IntDef above.
+     */
+    public static boolean isRequestSource(int code) {
+        switch (code) {
+            case Package_kUpgradeFromNone:
+            case Package_kUpgradeFromUserClick:
+            case Package_kUpgradeFromProhibitAppVersion:
+            case Package_kUpgradeFromTimer:
+            case Package_kUpgradeFromProfileCheck:
+            case Package_kUpgradeFromInStartCheck:
+            case Package_kUpgradeFromAfterMeeting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This annotation has a single member, so any value other than 0 passed where it is required
      * is flagged.
      */
@@ -130,10 +201,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetPackageEventPackageCheckFinishedPriority {}
 
+    /** Tells whether a code received at run time is a priority of the check-finished event. */
+    public static boolean isCheckFinishedPriority(int code) {
+        return code == Package_kEventPackageCheckFinishedPriorityNormal;
+    }
+
 
     @IntDef({Package_kAppPolling, Package_kUserInitiative})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetPackageUpgradeFrom {
+    }
+
+    /** Tells whether a code received at run time is a trigger kind; for the page see isRequestSource. */
+    public static boolean isUpgradeFrom(int code) {
+        return code == Package_kAppPolling || code == Package_kUserInitiative;
     }
 
 
@@ -145,4 +226,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetPackageSilentUpdateState {
     }
+
+    /**
+     * Tells whether a code received at run time is a real silent install stage. Unlike the IntDef
+     * above, this does not accept Max, which only marks the end of the stages.
+     */
+    public static boolean isSilentUpdateState(int code) {
+        return code >= Package_SilentUpdateStateNone && code < Package_SilentUpdateStateMax;
+    }
 }
